The image viewer's settings always offer every toolbar, header and footer button configured in resources. An app that wants to show an image for viewing only cannot leave out the edit and remove actions without changing those resource arrays for every viewer. Let whoever creates these settings ask for a read-only viewer, in which edit and remove appear in neither the toolbar nor the header and footer, while close, export and show help stay available in their configured order. Code that creates the settings from a context alone, including from Java, must keep working and get the same buttons as today.

The four button lists in ApplicationMeasARNoteImageViewSetting all work the same way. Each getter reads a string array such as R.array.mn_05_toolbar_left_items and converts every entry through Viewer.from, then returns the whole result. The constructor takes only a Context, so nothing about a particular instance can influence which buttons come out. Two instances built on the same context always offer the same actions.

That is a problem when an image should only be looked at. The arrays are shared by every viewer the app opens, so removing an entry from them takes the action away everywhere. The need is for a choice made per instance, and the constructor is the natural place for it, because it is where the one existing input already arrives. I add a Boolean, isReadOnly, which defaults to false.

The class is created from Java in SettingsModule with new ApplicationMeasARNoteImageViewSetting(context). A Kotlin default argument alone does not give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads. The Context-only constructor then still exists and leaves isReadOnly false, and that call compiles and behaves as before. A Java caller that wants the new mode passes true as the second argument.

I considered a second family of resource arrays for the read-only case, but four more arrays would have to be kept in step with the existing ones. A boolean resource would avoid that duplication, yet it would again apply to every viewer using the same resources. Filtering the converted lists keeps the arrays as the single place where layout and order are decided, and the flag only takes buttons away. Since filter preserves order, the remaining buttons keep their relative positions.

The rule for which actions change the image belongs in one place per button type. ToolbarButtonType.Viewer and HeaderFooterButtonType.Viewer are separate types, so I write two small private isAvailable overloads rather than repeat the condition in four getters. Each one uses when as an expression without an else branch. A future Viewer value therefore has to be classified as allowed or not before the file compiles, instead of slipping into a read-only viewer unnoticed. EDIT and REMOVE return !isReadOnly, while CLOSE, EXPORT and SHOW_HELP always return true. I keep EXPORT because I read it as producing output from the image rather than altering it.

Suppose mn_05_toolbar_right_items converts to EDIT, EXPORT, REMOVE. Today toolbarRightActions returns exactly those three values, whoever asks. With isReadOnly false, every value passes the filter and the result is still EDIT, EXPORT, REMOVE; with isReadOnly true it is just EXPORT. If mn_05_footer_buttons converts to EDIT and REMOVE only, footerButtons returns both by default and an empty list in read-only mode. An empty list is already possible today if an array in resources is empty, so the viewer screen probably copes with it, but that is worth checking. showToolbar keeps reading its own resource, so a toolbar whose buttons are all filtered out is still shown if that resource says so; I leave that alone because the bar may also carry the screen title.

Conversion still happens before filtering, so a string that Viewer.from does not accept has the same effect in both modes, and a bad resource entry is not hidden by the flag. The option decides only which buttons these settings offer. If the viewer screen has another route into editing or removal, that route has to be checked separately. Two comments need care as well: the class comment says that only the Context is held, which stops being true, and the file comment should mention that the flag affects the lists.

A test should build the settings with a context whose arrays contain all five actions in a known order. With the one-argument constructor, all four lists should match the arrays exactly. With read-only requested, all four should contain CLOSE, EXPORT and SHOW_HELP in the same relative order, and neither EDIT nor REMOVE. Checking the header and footer as well as both toolbar sides matters, because a single unfiltered getter would put an editing button back on the screen.

@@ -3,7 +3,8 @@
  * implementing ImageViewSetting entirely from resources prefixed mn_05. Every member re-reads
  * context.resources when accessed, so values are never cached. Button lists are read as string
  * arrays and converted into ToolbarButtonType.Viewer or HeaderFooterButtonType.Viewer values, and
- * the provide functions turn each value into a label string or a drawable id.
+ * the provide functions turn each value into a label string or a drawable id. The only input
+ * besides resources is the read-only flag, which removes editing actions from the button lists.
  */
 package com.seldedex.measarnote.app_settings
 
@@ -15,10 +16,13 @@
 import com.seldedex.measarnote.utility.ToolbarButtonType
 
 /**
- * Holds only the Context; no member depends on another having been read first.
+ * Holds only the Context and the read-only flag; no member depends on another having been read
+ * first. When isReadOnly is true, the edit and remove buttons are left out of the toolbar, header
+ * and footer even if the resource arrays list them.
  */
-class ApplicationMeasARNoteImageViewSetting(
-    private val context: Context
+class ApplicationMeasARNoteImageViewSetting @JvmOverloads constructor(
+    private val context: Context,
+    private val isReadOnly: Boolean = false
 ) : ImageViewSetting {
     override val screenTitle: String get() = context.resources.getString(R.string.mn_05_screen_title)
     /**
@@ -30,15 +34,17 @@
     override val showToolbar: Boolean get() = context.resources.getBoolean(R.bool.mn_05_show_toolbar)
     /**
      * Button order follows the array order in resources, with each string converted through
-     * Viewer.from.
+     * Viewer.from. Actions that are not available in read-only mode are skipped.
      */
     override val toolbarLeftActions: List<ToolbarButtonType.Viewer> get() =
         context.resources.getStringArray(R.array.mn_05_toolbar_left_items)
             .map { ToolbarButtonType.Viewer.from(it) }
+            .filter { isAvailable(it) }
 
     override val toolbarRightActions: List<ToolbarButtonType.Viewer> get() =
         context.resources.getStringArray(R.array.mn_05_toolbar_right_items)
             .map { ToolbarButtonType.Viewer.from(it) }
+            .filter { isAvailable(it) }
 
     override val toolbarButtonTextColor: Int get() =
         context.resources.getColor(R.color.mn_05_toolbar_button_text_color, null)
@@ -87,6 +93,7 @@
     override val headerButtons: List<HeaderFooterButtonType.Viewer> get() =
         context.resources.getStringArray(R.array.mn_05_header_buttons)
             .map { HeaderFooterButtonType.Viewer.from(it) }
+            .filter { isAvailable(it) }
 
     /**
      * Footer and header arrays are independent, so the same action may be placed in both bars.
@@ -94,6 +101,7 @@
     override val footerButtons: List<HeaderFooterButtonType.Viewer> get() =
         context.resources.getStringArray(R.array.mn_05_footer_buttons)
             .map { HeaderFooterButtonType.Viewer.from(it) }
+            .filter { isAvailable(it) }
 
     /**
      * Header/footer buttons use their own drawables, separate from the toolbar images for the same
@@ -134,4 +142,30 @@
                 context.resources.getString(R.string.mn_05_header_footer_button_title_show_help)
         }
     }
+
+    /**
+     * Without an else branch, a new Viewer value must be classified here before this compiles.
+     */
+    private fun isAvailable(toolbarButtonType: ToolbarButtonType.Viewer): Boolean {
+        return when (toolbarButtonType) {
+            ToolbarButtonType.Viewer.EDIT,
+            ToolbarButtonType.Viewer.REMOVE -> !isReadOnly
+            ToolbarButtonType.Viewer.CLOSE,
+            ToolbarButtonType.Viewer.EXPORT,
+            ToolbarButtonType.Viewer.SHOW_HELP -> true
+        }
+    }
+
+    /**
+     * Applies the same rule as the toolbar to the header and footer buttons.
+     */
+    private fun isAvailable(buttonType: HeaderFooterButtonType.Viewer): Boolean {
+        return when (buttonType) {
+            HeaderFooterButtonType.Viewer.EDIT,
+            HeaderFooterButtonType.Viewer.REMOVE -> !isReadOnly
+            HeaderFooterButtonType.Viewer.CLOSE,
+            HeaderFooterButtonType.Viewer.EXPORT,
+            HeaderFooterButtonType.Viewer.SHOW_HELP -> true
+        }
+    }
 }
